The HP5 table can only be read by building a full illuminant, which also performs two bundle lookups. Code outside the package cannot reach the stored arrays. Callers need a cheap way to read the tabulated value at one exact 5 nm sample wavelength.

Today the class holds its 81 samples in two protected static arrays, `illuminantValues` and `illuminantWavelengths`. Its only public surface is the no-argument constructor, which calls `BundleReader.getMessage` twice before handing both arrays to `CIEIlluminant`. Protected access reaches only subclasses and the `HP` package. Code elsewhere, such as the illuminant set in the core module that does `new CIEIlluminant_HP5_5nm()`, has no direct way to ask for a single stored sample. Asking "what is HP5 at 595 nm?" therefore means constructing an instance and relying on whatever the superclass offers, which probably involves interpolation rather than the raw tabulated number.

I want a public static lookup that returns the stored value for an exact sample wavelength. It should search `illuminantWavelengths` for an equal entry and return the value at the same index. I could compute the index as (wavelength − 380) / 5 instead, but that would duplicate the grid in a second place. A search over the wavelength array honours the pairing that the field comment insists on, and it stays correct if the table is ever edited. All grid values are whole or half numbers, so they are exact doubles, and `==` is safe for inputs written as 595.0 and the like. I leave the arrays protected so that no caller outside the package or its subclasses can mutate the shared elements.

Edge cases are the two ends and off-grid or out-of-range inputs. 380.0 gives 0.34 and 780.0 gives 15.61. 595.0 gives 131.85, which matches the index 43 stated in the field comment. 597.5 and 785.0 match nothing, and both throw an IllegalArgumentException naming the wavelength. That is better than returning a made-up value. The constructor and what `IlluminantSet` receives from it stay exactly as they are.

Two comments become false and need mending. The file header calls the constructor the only entry point, and the class Javadoc says the class adds only a constructor. A test should pin down the three in-range values above and the exception for 597.5 and 375.0.

@@ -1,7 +1,8 @@
 /*
  * Defines the HP5 spectral table as a CIEIlluminant subclass: 81 sample values taken every 5 nm
  * from 380.0 to 780.0 nm. They are stored in two parallel static arrays in which equal indices go
- * together. The no-argument constructor is the only entry point. It passes both arrays, plus a
+ * together. The no-argument constructor is the only way to build an instance, and a static lookup
+ * returns single sample values without one. The constructor passes both arrays, plus a
  * label and a text looked up through BundleReader, to the CIEIlluminant constructor. No further
  * state is held.
  */
@@ -11,7 +12,8 @@
 import com.ralvadex.spam.constants.illuminants.CIEIlluminant;
 
 /**
- * Adds only a constructor. Instance data comes entirely from the static arrays and the two bundle
+ * Adds a constructor and a static lookup of single tabulated values. Instance data comes entirely
+ * from the static arrays and the two bundle
  * strings read at construction.
  */
 public class CIEIlluminant_HP5_5nm extends CIEIlluminant 
@@ -77,4 +79,24 @@
                BundleReader.getMessage(  CIEIlluminant_HP5_5nm.class , "TXT_HP5_5nm" ) );
     }
 
+    /**
+     * Returns the tabulated HP5 value stored for an exact sample wavelength, without constructing
+     * an instance or reading the bundle. For example, 595.0 returns 131.85.
+     *
+     * @param wavelength sample wavelength in nm, one of 380.0, 385.0, ... 780.0
+     * @return the value paired with that wavelength in illuminantValues
+     * @throws IllegalArgumentException if the wavelength is not one of the stored samples
+     */
+    public static double getTabulatedValue( double wavelength )
+    {
+        for ( int i = 0 ; i < illuminantWavelengths.length ; i++ )
+        {
+            if ( illuminantWavelengths[i] == wavelength )
+            {
+                return illuminantValues[i];
+            }
+        }
+        throw new IllegalArgumentException( "No HP5 sample at " + wavelength + " nm" );
+    }
+
 } // class CIEIlluminant_HP5_5nm
